Ground fill always runs a column all the way down to the ground, however far below the source that ground lies. A source placed over a ravine, a cliff edge or open water gets thin pillars dozens of blocks tall, which rarely looks intended. Callers need a way to say how deep a fill may reach. Columns whose ground lies farther below than that should be left unfilled, not filled partway. The size check against maxCells should count only the columns that are actually filled. Existing calls must keep today's unlimited behaviour.

Today `extend` walks the entries of `lowest` and, for each column, reads the ground under it through the `SurfaceReader`. It skips the column when the ground is unknown, when the top fill cell `low - 1` is not above both the ground and `bottomY - 1`, or when `fill` is negative at that top fill cell. Every other column is filled from `low - 1` down to `max(under + 1, bottomY)`. Nothing looks at how large that gap is. The only limit is the total `maxCells` check, which throws `GeneratedTooLargeException` for the whole result instead of dropping the columns that cause trouble.

That leaves one deep column able to do one of two bad things. It can turn a pleasant fill into a long pillar reaching into a ravine. Or, when the gap is large enough, it pushes `source.cells() + added` past `maxCells`, so the whole operation fails even though the other columns would have been fine. The `groundUnder` search does have a budget, but it is shared across all columns and it discards the whole map when it runs out. It answers "is this too expensive to search", not "is this column too deep to fill".

I want a per-column maximum depth: a column whose ground lies more than `maxDepth` blocks below its lowest cell is left alone, in the same way a column with an unknown ground is skipped today. I prefer skipping over clipping. A fill clipped at `maxDepth` would end in mid-air, which is the floating-pillar look the option exists to prevent. A caller who wants a shallow cap with a floating end can already get that through `bottomY`.

The depth has to be measured somehow, and there are two readings. I could count the cells that would actually be filled, `low - max(under + 1, bottomY)`, or I could count the blocks between the lowest cell and the ground, `low - 1 - under`. I take the second. The option is about how far away the ground is. If `bottomY` already cuts a column short, that column does not become acceptable merely because fewer cells get written; its ground is still far below. The javadoc will say this outright, so nobody reads `maxDepth` as a cap on cells written.

The check goes in the first pass, right after the existing known-ground and height condition and before `fill.state` is asked about the top cell. Skipped columns therefore never reach the `ledger` and never add to `added`. The size check and the early `if (added == 0) return source;` both see only the columns that will really be filled. The second pass iterates the `ledger`, so it needs no change of its own. Its comment, "The same range that was counted into added", is still true, but I will note that the ledger holds only the columns that passed the depth check.

A worked example, with `low` 70, ground 60 and `bottomY` 0. Today the column fills 61 through 69, nine cells, matching the existing comment. With `maxDepth` 9 the gap `low - 1 - under` is 9, which is not greater than 9, so the same nine cells are filled. With `maxDepth` 8 the gap exceeds the limit and the column is skipped. If it was the only column, `added` stays 0 and the source is returned unchanged. A second example shows the `bottomY` interplay: `low` 70, ground 40, `bottomY` 65. Today that fills 65 through 69, five cells. With `maxDepth` 10 the gap is 29, so the column is skipped, even though only five cells would have been written.

On edge cases: `maxDepth` 0 fills nothing. A gap of 0 means `low - 1 == under`, and the existing condition already skips that, so every column that reaches the new check has a gap of at least 1. A negative `maxDepth` makes no sense, so the new method throws `IllegalArgumentException`. I put that check next to the `requireNonNull` calls, before the `source.isEmpty()` shortcut, so a bad argument is reported even for an empty source. I compute the gap in `long`. `under` is a known Y at that point and `low` comes from a source, so overflow is unlikely, but the cast costs nothing and keeps the comparison exact.

Compatibility decides the shape. One caller passes six arguments: a source, its `lowest`, a `SurfaceReader`, a four-argument lambda as the `FillState`, `maxCells` 100 and `bottomY` -64. That must compile and fill exactly as before. So the six-argument and seven-argument overloads stay. The seven-argument `carries` form becomes a delegate that passes `Integer.MAX_VALUE`. With that value the new condition can be true only for a gap above `Integer.MAX_VALUE`, which needs a lowest cell and a known ground more than 2^31 blocks apart; a `long` gap can reach about 2^32. The old behaviour is therefore kept for every gap up to `Integer.MAX_VALUE`. The six-argument form still delegates to the seven-argument one, so it inherits the unlimited depth unchanged, and I leave its odd indentation alone.

Callers who fill with every state carried should not have to spell out `s -> true` to reach the depth option. So I also add a `FillState` form that takes `maxDepth`. Its parameter list is `(…, FillState, long, int, int)` against the `carries` form's `(…, IntPredicate, FillState, long, int)`, so the two seven-argument methods differ at the fourth position. A one-argument lambda there cannot be a `FillState` and a four-argument lambda cannot be an `IntPredicate`, so arity alone settles overload resolution for every lambda call. I am not reworking the `Fill` record to carry a depth. Adding a component would change its canonical constructor, and other code probably constructs it.

Tests should pin down the boundary. A gap exactly equal to `maxDepth` must fill and a gap one larger must not. They should also check the `bottomY`-clipped case, where the gap, not the written count, decides, and that a skipped column leaves `maxCells` unaffected: a source whose deep column alone would overflow `maxCells` should succeed when that column is excluded by depth. The existing six-argument call should keep producing the same cells it produces now, and a negative `maxDepth` should throw even for an empty source.

@@ -136,20 +136,38 @@
     return extend(source, lowest, ground, s -> true, fill, maxCells, bottomY);
     }
 
+    /** As the overload taking carries, with every state carried. */
+    public static GeneratedSource extend(GeneratedSource source, Long2IntMap lowest,
+            SurfaceReader ground, FillState fill, long maxCells, int bottomY, int maxDepth) {
+        return extend(source, lowest, ground, s -> true, fill, maxCells, bottomY, maxDepth);
+    }
+
+    /** Fills every column, however far below it the ground lies. */
+    public static GeneratedSource extend(GeneratedSource source, Long2IntMap lowest,
+            SurfaceReader ground, IntPredicate carries, FillState fill, long maxCells, int bottomY) {
+        // No gap can exceed MAX_VALUE, so no column is skipped for its depth.
+        return extend(source, lowest, ground, carries, fill, maxCells, bottomY, Integer.MAX_VALUE);
+    }
+
     /**
      * The source with each column filled from just under its lowest cell down to the ground, no
      * lower than bottomY. The carried state is the first state, going up the column from its lowest
      * cell, that carries accepts. Columns whose fill is negative at the top fill cell are left alone.
+     * Columns whose ground lies more than maxDepth blocks below their lowest cell, counting the
+     * blocks in between, are left alone too, even where bottomY would cut their fill shorter.
      *
      * @throws GeneratedTooLargeException if the result would hold more than maxCells
+     * @throws IllegalArgumentException if maxDepth is negative
      */
     public static GeneratedSource extend(GeneratedSource source, Long2IntMap lowest,
-            SurfaceReader ground, IntPredicate carries, FillState fill, long maxCells, int bottomY) {
+            SurfaceReader ground, IntPredicate carries, FillState fill, long maxCells, int bottomY,
+            int maxDepth) {
         Objects.requireNonNull(source);
         Objects.requireNonNull(lowest);
         Objects.requireNonNull(ground);
         Objects.requireNonNull(carries);
         Objects.requireNonNull(fill);
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         if (source.isEmpty()) return source;
         var ledger = new Long2IntOpenHashMap();
         var added = 0L;
@@ -161,6 +179,10 @@
             // The top fill cell, low - 1, must lie above both the ground and bottomY - 1. E.g. low
             // 65 over ground 63 fills only 64; over ground 64 the column is skipped.
             if (!SurfaceReader.known(under) || low - 1 <= Math.max(under, bottomY - 1)) continue;
+            // The gap is measured to the ground, not to bottomY: low 70 over ground 60 has a gap of
+            // 9, so maxDepth 9 fills the column and maxDepth 8 skips it. Skipped columns are never
+            // counted into added.
+            if ((long) low - 1 - under > maxDepth) continue;
             var reported = -1;
             // Only the unbroken run up from low is searched; a gap ends it with nothing carried.
             for (var y = low; source.contains(x, y, z); y++) {
@@ -189,7 +211,8 @@
             var z = GroundMap.columnZ(entry.getLongKey());
             var under = ground.ground(x, z);
             var low = lowest.get(entry.getLongKey());
-            // The same range that was counted into added.
+            // Only columns within maxDepth are in the ledger; the same range that was counted into
+            // added.
             for (var y = low - 1; y > under && y >= bottomY; y--) {
                 out.set(x, y, z, fill.state(x, y, z, entry.getIntValue()));
             }
